Own packs made by the explore test support can only hold words with a target and a translation. The example sentence, detail, phonetic and definition are always stored empty, so a sharing or backup test cannot notice when one of them gets lost or swapped on the way. Tests should be able to make an own pack, and add words to an existing one, with those four fields filled in. Today's calls with plain target and translation pairs must keep compiling and keep storing exactly what they store now, including level 1 and empty videos.

The two helpers for the user's own material, ownPack and ownWords, both take a flat run of strings and hand it to wordModels. That method reads the strings in twos: the first of each pair becomes the target, the second the translation. Everything else on the model is fixed there: level 1, and an empty string for sample, detail, phonetic, definition and videos. A caller has no argument through which to say anything different.

That matters because of what these helpers are for. The sharing tests build a pack with ownPack, for example one called Garden with the single word rose, and extend it with ownWords. If the share request dropped the example sentence, or put the phonetic where the definition belongs, every pack built this way would look the same before and after, because an empty string is what went in. The gap is in the fixture, so no assertion in a test can make up for it.

The obvious cheap route is to let the flat string run grow from two strings per word to six. I reject that, because the same call would then mean different things depending on a stride nobody sees, and existing pairs would be misread: three plain words are also six strings. Another route is to accept WordModel objects from the test directly. That leaves every test to remember the level and the videos, and it has a subtler problem: ownPack passes words to addNewPack and then again through ownWords, and today each of those calls gets freshly built models. With models supplied by the caller, the same instances would go through both, and I would have to check whether the first call writes anything into them.

So I introduce a small value type, Word, that holds the six texts and nothing else, and let wordModels turn a list of them into models. It is still called once for addNewPack and once for ownWords, so each store call keeps its own fresh objects. The level and the videos stay decided in one place. The constructor takes the six strings in the order in which wordModels sets them, and a field a test does not care about is passed as an empty string. Six strings in a row are easy to transpose, but a transposition shows up as soon as the test asserts distinct values, and a setter per field would be a lot of code for a fixture.

For the signatures I take a List of Word and not varargs. A second varargs form beside String... would make a call such as ownPack("Garden") with no words ambiguous, and that compiles today. With a List parameter it still resolves to the string form and yields an empty list. The string forms stay as they are for callers and convert their pairs through plainWords, which keeps the existing loop bound, i + 1 < words.length, so a leftover odd string is still ignored as it is now.

Take ownPack("Garden", "rose", "گل"). At present wordModels gives one model with target rose, its translation, level 1 and five empty strings. Afterwards plainWords gives one Word with four empty strings, and wordModels makes the same model from it. Now take a Word with target rose, the same translation, sample "A rose grows here.", an empty detail, phonetic "rəʊz" and definition "a flower". There is no way to ask for that today; afterwards the model carries the three texts, keeps the empty detail, and still has level 1 and empty videos.

The fully qualified WordModel name appears four times in the method I am reworking, so I import the class there and use the short name. The view models keep their qualified names, since nothing about them changes.

A test should fill all four fields with different texts, so that a swap fails as well as a loss, and read them back from the stored word before sharing or backing up. It should do this through both ownPack and ownWords, and keep one plain pair beside the full word to show that its fields stay empty. Whether addWords stores all four fields in columns of their own is probably so, but it has to be checked when that test is written.

@@ -24,6 +24,7 @@
 import com.tordelin.vocablearn.api.login.RequestForGoogleLogin;
 import com.tordelin.vocablearn.database.DataBaseHelper;
 import com.tordelin.vocablearn.model.UserModel;
+import com.tordelin.vocablearn.model.WordModel;
 import com.tordelin.vocablearn.server.AppServer;
 import com.tordelin.vocablearn.util.SavedState;
 import com.tordelin.vocablearn.viewmodel.UserViewModel;
@@ -235,8 +236,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** A word for an own pack with all its texts; an empty string for a text the word does not have. */
+    static final class Word {
+        private final String target, translation, sample, detail, phonetic, definition;
+
+        Word(String target, String translation, String sample, String detail, String phonetic, String definition) {
+            this.target = target;
+            this.translation = translation;
+            this.sample = sample;
+            this.detail = detail;
+            this.phonetic = phonetic;
+            this.definition = definition;
+        }
+    }
+
     /** Makes a pack of the user's own with the words (target, translation), as the create-pack dialog stores it. */
     static int ownPack(String name, String... words) {
+        return ownPack(name, plainWords(words));
+    }
+
+    /** Makes a pack of the user's own as above, with words that have their other texts too. */
+    static int ownPack(String name, List<Word> words) {
         int packId = new com.tordelin.vocablearn.viewmodel.PackViewModel(app()).addNewPack(name, "#FF7043", wordModels(words));
         ownWords(packId, words);
         return packId;
@@ -244,20 +264,33 @@
 
     /** Adds words (target, translation) to an own pack, as the add-word screen stores them. */
     static void ownWords(int packId, String... words) {
+        ownWords(packId, plainWords(words));
+    }
+
+    /** Adds words to an own pack as above, with their other texts too. */
+    static void ownWords(int packId, List<Word> words) {
         new com.tordelin.vocablearn.viewmodel.WordViewModel(app()).addWords(wordModels(words), packId, 0, false, false);
     }
 
-    private static List<com.tordelin.vocablearn.model.WordModel> wordModels(String... words) {
-        List<com.tordelin.vocablearn.model.WordModel> list = new ArrayList<>();
-        for (int i = 0; i + 1 < words.length; i += 2) {
-            com.tordelin.vocablearn.model.WordModel m = new com.tordelin.vocablearn.model.WordModel();
-            m.setWordTarget(words[i]);
-            m.setWordTranslate(words[i + 1]);
+    /** The (target, translation) pairs as words whose other texts are empty. */
+    private static List<Word> plainWords(String... words) {
+        List<Word> list = new ArrayList<>();
+        for (int i = 0; i + 1 < words.length; i += 2)
+            list.add(new Word(words[i], words[i + 1], "", "", "", ""));
+        return list;
+    }
+
+    private static List<WordModel> wordModels(List<Word> words) {
+        List<WordModel> list = new ArrayList<>();
+        for (Word word : words) {
+            WordModel m = new WordModel();
+            m.setWordTarget(word.target);
+            m.setWordTranslate(word.translation);
             m.setWordLevel(1);
-            m.setWordSample("");
-            m.setWordDetail("");
-            m.setWordPhonetic("");
-            m.setWordDefinition("");
+            m.setWordSample(word.sample);
+            m.setWordDetail(word.detail);
+            m.setWordPhonetic(word.phonetic);
+            m.setWordDefinition(word.definition);
             m.setVideos("");
             list.add(m);
         }
